A transaction's history entries are searched in every child root of the system root, then merged into one map keyed by changed row. After that merge, nothing tells a caller which root an entry came from. A caller cannot list the roots a transaction touched or look at one root's entries without sorting the whole map itself. Keep the merged map exactly as it is, and also let callers:

- list the roots that hold at least one entry of the transaction,
- get the entries of one root by its name,
- find which root a given changed row belongs to.

Today `fetch` builds a `Where` on the `UUID` column. It loops over `dir.getSystemRoot().getChildrenMap().values()` and runs `HistoryEntry.fetchHistory` for each root. Every result list goes through `CollectionUtils.index` into one shared `HashMap` keyed by `AbstractHistoryEntry::getChangedRowRef`. The inline comment says this directly: all roots share one map, so entries from different roots end up in a single index.

The cause of the gap is the loop itself. It iterates only the map's values, so the root name is thrown away before any entry is indexed. Once everything sits in `entries`, the instance exposes only `getDir`, `getUUID` and `getEntries`. A caller that wants to show a transaction per root, or undo it one root at a time, has nothing to group by.

My approach is to iterate `entrySet()` instead of `values()`, so each root's name is in hand while its entries are processed. For every root that returns at least one entry, I index the same list a second time into a fresh per-root `HashMap`. I wrap that map unmodifiable and store it under the root's name in a `LinkedHashMap`. The outer map is wrapped unmodifiable too and handed to the constructor as a new final field.

I keep the existing `CollectionUtils.index` call into the shared map unchanged, rather than building the merged map afterwards with `putAll` from the per-root maps. I don't know how `index` reacts to a key it has already seen; it may throw or keep one of the values. Calling it exactly as before guarantees that `getEntries()` returns the same map, with the same behaviour, as today. The cost is indexing each list twice, which is cheap next to the query.

The `LinkedHashMap` keeps the roots in the order the loop meets them. That is the iteration order of `getChildrenMap()`, which is probably stable for a given system root. Roots with no entries are skipped, so the set of names really means "roots this transaction changed".

Three accessors are new:

- `getRootNames()` returns the key set of the unmodifiable outer map, so it is read-only as well.
- `getEntries(String)` returns that root's map, or `Collections.emptyMap()` for a root that is unknown or has no entries. Callers never have to check for null.
- `getRootName(RowRef)` scans the per-root maps and returns the first root whose map contains the reference, or null if none does.

A row reference probably identifies its table and hence its root, so a reference should not appear in two roots. If it ever did, the first root in loop order wins. The existing `getEntries()` is untouched, and the new overload only adds a signature, so current callers compile and behave as before. The header comment says the instance only exposes the directory, the UUID and the merged map, which will no longer be true, so I rewrite it. I also add an inline comment for the per-root maps.

Take a transaction that changed two rows in root "a" and one in root "b", with root "c" untouched:

- Today, `getEntries()` holds three entries and there is no way to split them.
- After the change, `getEntries()` still holds the same three entries, and `getRootNames()` is {"a", "b"}.
- `getEntries("b")` holds the single entry of "b", and `getEntries("c")` is empty.
- `getRootName` on one of the refs from "a" returns "a".

For a UUID that matches nothing anywhere, the merged map is empty as before, `getRootNames()` is empty, and `getRootName` returns null for any reference.

A test should pin down four things. The merged map must equal the union of the per-root maps. A root without entries must not appear among the names. Both `getRootNames()` and the per-root maps must reject modification. And `getEntries` with an unknown name must return an empty map rather than null.

@@ -1,15 +1,18 @@
 /*
  * Loads the history entries of one transaction from every child root of the system root and
  * indexes them by changed row reference. fetch builds a Where on the UUID column for each root's
- * history table, collects the matching entries into one map, and wraps it unmodifiable. The
- * instance then only exposes the directory, the UUID and that map.
+ * history table, collects the matching entries into one map, and also keeps a separate map per
+ * root name for the roots having entries. All maps are wrapped unmodifiable. The instance exposes
+ * the directory, the UUID, the merged map and the entries of each root.
  */
 package org.dordanex.sql.component.history;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -27,6 +30,7 @@
     private final SQLElementDirectory dir;
     private final UUID uuid;
     private final Map<RowRef, HistoryEntry> entries;
+    private final Map<String, Map<RowRef, HistoryEntry>> entriesByRoot;
 
     /**
      * Return the entries created at the passed uuid.
@@ -39,19 +43,27 @@
         // The UUID column is compared with the UUID's string form.
         final Function<SQLTable, Where> createWhere = historyT -> new Where(historyT.getField("UUID"), "=", uuid.toString());
         final Map<RowRef, HistoryEntry> entries = new HashMap<>();
+        final Map<String, Map<RowRef, HistoryEntry>> entriesByRoot = new LinkedHashMap<>();
         final Map<String, DBRoot> childrenMap = dir.getSystemRoot().getChildrenMap();
-        for (var r : childrenMap.values()) {
-            final List<HistoryEntry> rootEntries = HistoryEntry.fetchHistory(dir, r, createWhere);
+        for (var e : childrenMap.entrySet()) {
+            final List<HistoryEntry> rootEntries = HistoryEntry.fetchHistory(dir, e.getValue(), createWhere);
             // All roots share one map, so entries from different roots end up in a single index.
             CollectionUtils.index(rootEntries, AbstractHistoryEntry::getChangedRowRef, entries);
+            // Each root with entries also gets its own index, so the root of an entry isn't lost.
+            if (!rootEntries.isEmpty()) {
+                final Map<RowRef, HistoryEntry> rootMap = new HashMap<>();
+                CollectionUtils.index(rootEntries, AbstractHistoryEntry::getChangedRowRef, rootMap);
+                entriesByRoot.put(e.getKey(), Collections.unmodifiableMap(rootMap));
+            }
         }
-        return new TransactionEntries(dir, uuid, Collections.unmodifiableMap(entries));
+        return new TransactionEntries(dir, uuid, Collections.unmodifiableMap(entries), Collections.unmodifiableMap(entriesByRoot));
     }
 
-    private TransactionEntries(SQLElementDirectory dir, UUID uuid, Map<RowRef, HistoryEntry> entries) {
+    private TransactionEntries(SQLElementDirectory dir, UUID uuid, Map<RowRef, HistoryEntry> entries, Map<String, Map<RowRef, HistoryEntry>> entriesByRoot) {
         this.dir = dir;
         this.uuid = uuid;
         this.entries = entries;
+        this.entriesByRoot = entriesByRoot;
     }
 
     public final SQLElementDirectory getDir() {
@@ -65,4 +77,38 @@
     public final Map<RowRef, HistoryEntry> getEntries() {
         return this.entries;
     }
+
+    /**
+     * The roots in which this transaction has entries.
+     * 
+     * @return the names of the child roots with at least one entry, in the order they were searched.
+     */
+    public final Set<String> getRootNames() {
+        return this.entriesByRoot.keySet();
+    }
+
+    /**
+     * The entries of one root.
+     * 
+     * @param rootName the name of a child root of the system root.
+     * @return the entries of the transaction in that root, empty if none.
+     */
+    public final Map<RowRef, HistoryEntry> getEntries(final String rootName) {
+        final Map<RowRef, HistoryEntry> res = this.entriesByRoot.get(rootName);
+        return res == null ? Collections.emptyMap() : res;
+    }
+
+    /**
+     * The root in which a row was changed.
+     * 
+     * @param ref a changed row.
+     * @return the name of the root having an entry for <code>ref</code>, <code>null</code> if none.
+     */
+    public final String getRootName(final RowRef ref) {
+        for (var e : this.entriesByRoot.entrySet()) {
+            if (e.getValue().containsKey(ref))
+                return e.getKey();
+        }
+        return null;
+    }
 }
